The installment invoice screen shows the cash desk id and the loan number, but there is no way to copy them. Users who have to enter these values somewhere else, such as a payment or banking app, must retype long numbers by hand and may get them wrong. A long press on the cash desk id or the loan number should put that value on the clipboard. A long press on the screen title should copy the title, cash desk id and loan number together, one per line. Only values the screen actually received should ever be copied, never placeholder text, and the user should feel that the copy happened.

The activity reads the installment list, the cash desk id and the loan number from the launching Intent in onCreate. It hands them, with itself as the read view, to KosarInstallmentsContract.CustomActionResultReceiver. The values come back through four callbacks; read fills the list, and three set text. IconCompatParcelizer sets the text of R.id.main_title. RemoteActionCompatParcelizer sets txtCashDeskId. MediaBrowserCompat$CustomActionResultReceiver sets txtLoanNumber. Each callback writes straight into a TextView and keeps nothing. The only interaction the screen offers is onViewClicked, which reacts to R.id.btn_back and ignores every other id. So the two identifiers a user most likely needs to reuse are display-only.

The obvious shortcut would be to make the TextViews selectable, or to copy whatever getText() returns on a long press. I don't want to rely on the view text. Before the callbacks run, the views show whatever the layout puts in them, and that may be placeholder text. Copying a placeholder as if it were a loan number is worse than copying nothing. So the callbacks will also remember the raw string they receive, in three new private fields: invoiceTitle, cashDeskId and loanNumber. A long press copies from those fields only. A field that is still null, or holds an empty string, means there is nothing to copy.

Where I store each value matters, because the callbacks contain counter-driven branches that throw. In RemoteActionCompatParcelizer the setText call comes before the branch that dereferences a null array. I put the assignment right after setText, so the stored value always matches what the view shows, even on the path that then throws. MediaBrowserCompat$CustomActionResultReceiver has no throwing branch, so the assignment goes directly after setText there too. In IconCompatParcelizer both branches call setText with the same string, and the odd branch then throws. Storing the title once, after the counter update and before the branch, covers both paths. The counter arithmetic and the throwing branches stay exactly as they are. The new helpers do not touch the counters.

The listeners are registered in onCreate right after ButterKnife.write(this). At that point txtCashDeskId and txtLoanNumber are bound, and the layout that holds R.id.main_title has been inflated by setContentView. Registering before the contract constructor runs is deliberate. The listeners read the fields at press time, not at registration time, so it does not matter whether the contract probably delivers values synchronously from its constructor or later. IconCompatParcelizer already casts findViewById(R.id.main_title) to TextView without a null check, so the title view is expected to exist, and I register on it the same way.

For the listeners I use anonymous View.OnLongClickListener classes instead of lambdas. That keeps to constructs I know the file's language level accepts. Each listener delegates to one private helper, copyToClipboard(View, String, String). The helper returns false when the value is empty, which leaves the long press unconsumed, so the view behaves as it did before. It also returns false when the system clipboard service comes back null. Otherwise it sets a plain-text ClipData, triggers HapticFeedbackConstants.LONG_PRESS on the pressed view, and returns true.

For feedback I chose haptics over a Toast. A Toast needs user-facing text, and the screen's strings live in resources I am not touching. A hard-coded sentence would stand out against the rest of the app. The haptic pulse needs no text, and newer platform versions show their own clipboard confirmation anyway.

The clip labels reuse the names of the IntentExtraNames.write constants the activity already uses as extra keys: CASHDESK_ID for the cash desk id, LOAN_NUMBER for the loan number, and INSURANCE_INFO for the combined summary. Clip labels are descriptive metadata that the user rarely sees. Reusing existing names avoids inventing new literals and keeps the labels stable.

The title long press copies a summary built by buildSummary. It appends the title, the cash desk id and the loan number in that order. It skips any that are empty and separates the rest with a single newline, with no leading or trailing separator. The append logic sits in a small static appendLine helper so that empty values never produce blank lines. If nothing has arrived yet, the summary is an empty string and copyToClipboard declines, the same as for the single fields.

Here is an example. Say the contract delivers the title "Invoice" and the cash desk id "12345", but the loan number extra was absent, so the callback gets null. Today, a long press on any of the three views does nothing: no listener is set, and onViewClicked would ignore them even for a plain click. With the new behaviour, a long press on txtCashDeskId puts "12345" on the clipboard under the label CASHDESK_ID, gives a haptic pulse and consumes the press. A long press on txtLoanNumber finds loanNumber null and returns false, so nothing is copied. A long press on the title copies "Invoice" and "12345" on two lines and leaves out the missing loan number.

A second example covers the timing edge. If the user long-presses txtCashDeskId before RemoteActionCompatParcelizer has run, cashDeskId is still null. Nothing is copied and the press is not consumed, even if the layout shows some default text in that view. That is the behaviour I want. Copying is tied to delivered data, not to what happens to be on screen.

Nothing callers rely on changes. onViewClicked keeps its signature and body, so the generated view binding that calls it on the target activity still compiles and behaves the same. The read callbacks keep their signatures and still set the same texts. The only visible difference in them is that they remember the value. onCreate still reads the same extras and builds the contract the same way. The only new step is the listener registration after binding. The nested adapter and view holder are untouched.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and HapticFeedbackConstants from android.view. All are platform classes, so no new dependency appears. The file header describes what the screen does, so I extend it with a sentence about the long-press copying. The field comment about BindView fields stays accurate, because the registration happens after binding, exactly where the comment says the fields become usable.

A test should pin down several things. First, after the cash desk callback receives "12345", long-pressing txtCashDeskId leaves a primary clip whose text is "12345" and whose label is the CASHDESK_ID name. Second, long-pressing txtLoanNumber before its callback runs, or after it receives null or "", leaves the clipboard unchanged and reports the press as not handled. Third, the title long press yields values joined by single newlines in title, cash desk, loan order, with missing values skipped. Fourth, a regression check: the back button still finishes the activity through onViewClicked. An instrumentation test with a launching Intent that carries all three extras would cover the normal path, and one that omits the loan number would cover the skip logic.

@@ -6,13 +6,19 @@
  * text views and the list. The nested InvoiceAdapter keeps the installment list, reports its size,
  * inflates one data-bound row per view holder and binds the item at each position. Each class
  * keeps its own pair of static counters, shared by all its instances and updated on most calls.
+ * A long press on the cash desk id, the loan number or the title copies the delivered value (the
+ * title copies all delivered values, one per line) to the clipboard.
  */
 package com.gallaren.sekeh.activities.insurance.kosar.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,14 @@
     TextView txtLoanNumber;
     @BindView
     getSubtitleTextView rclItems;
+
+    /**
+     * Values last delivered by the contract's read callbacks. They stay null until the matching
+     * callback runs, so a long press before that copies nothing, whatever the view shows.
+     */
+    private String invoiceTitle;
+    private String cashDeskId;
+    private String loanNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
         int i2 = counterA + 11;
         counterB = i2 % 128;
         ButterKnife.write(this);
+        // Listeners read the stored values at press time, so they can be set before the contract
+        // delivers anything.
+        registerCopyListeners();
         final Intent intent = getIntent();
         int i3 = counterA + 117;
         counterB = i3 % 128;
@@ -119,6 +136,70 @@
         }
         int i5 = counterA + 65;
         counterB = i5 % 128;
+    }
+
+    /**
+     * Lets the user long-press the cash desk id or the loan number to copy that value, or the
+     * title to copy every delivered value, one per line.
+     */
+    private void registerCopyListeners() {
+        this.txtCashDeskId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, IntentExtraNames.write.CASHDESK_ID.name(), cashDeskId);
+            }
+        });
+        this.txtLoanNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, IntentExtraNames.write.LOAN_NUMBER.name(), loanNumber);
+            }
+        });
+        findViewById(R.id.main_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, IntentExtraNames.write.INSURANCE_INFO.name(), buildSummary());
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and gives haptic feedback on the pressed view. Returns false,
+     * leaving the long press unconsumed, when value is null or empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(View view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Joins the delivered title, cash desk id and loan number in that order with single newlines,
+     * skipping any that are null or empty; gives an empty string when none has arrived.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, this.invoiceTitle);
+        appendLine(summary, this.cashDeskId);
+        appendLine(summary, this.loanNumber);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     /**
@@ -144,6 +225,7 @@
     public final void IconCompatParcelizer(String str) {
         int i = counterA + 37;
         counterB = i % 128;
+        this.invoiceTitle = str;
         if (i % 2 != 0) {
             ((TextView) findViewById(R.id.main_title)).setText(str);
             int length = ((Object[]) null).length;
@@ -159,6 +241,7 @@
         int i = counterB + 121;
         counterA = i % 128;
         this.txtCashDeskId.setText(str);
+        this.cashDeskId = str;
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -171,6 +254,7 @@
         int i = counterA + 43;
         counterB = i % 128;
         this.txtLoanNumber.setText(str);
+        this.loanNumber = str;
         int i2 = counterA + 111;
         counterB = i2 % 128;
     }
